The pass-through cases of the logon filter test are all packed into one test method. When one of them regresses, the failure names only that method, and every later case in it goes unchecked. None of the cases shows that the same credentials would be answered with a page once the distinguishing condition is gone. So a filter that passed every request on would still satisfy them. The static valid flag is also restored by hand in just one spot. Each pass-through condition should be its own test, with a positive control, and every test should start and end with the flag on.

Today otherRequestsPassOnDownTheChain runs five scenarios one after another. They are an empty password, a URI under /public/, a request carrying a ticket parameter, a session already holding a CAS assertion, and the shared CasFilterValidStatus flag turned off. Each one only asserts that page(...) returns null, which means the chain received the request and nothing was written. The page helper already checks the exclusive-or between chain.getRequest() and an empty body, so exactly one outcome happens. What the helper cannot tell us is why the request went down the chain.

That is the real gap. Suppose a change made the filter pass every POST on, for example by breaking the CAS login URL setup or by misreading the user and pass parameters. Every assertNull in that method would still hold. The only test that pins the answering path is formIsPostedToCasLogin, and it uses different credentials ("li lei" and "p&\"ss") at /app/login. Nothing ties the pass-through cases to a request that differs only in the one condition under test. Each pass-through assertion needs a control beside it: the same user, password and URI with the condition removed, and the filter answering it.

The second weakness is structural. Because all five scenarios share one method, the first failing assertNull ends the test, and the rest never run. A reader of the report learns only that "something was answered that should have passed through". Splitting them gives one named test per condition: emptyPasswordPassesOn, uriMatchingUrlPattenPassesOn, requestWithTicketPassesOn, sessionWithAssertionPassesOn and disabledFilterPassesEverythingOn. A regression then names itself.

The static flag needs care. The current code flips CasFilterValidStatus.setValid(false) and restores true in a finally block, inside the one method. That protects later code from a failure in that single assertion. It does nothing for a test that starts while the flag is off for some other reason, say another test class that forgot to reset it. With separate tests, the natural home for this is a @Before that sets the flag to true, so every control has a known starting state, and an @After that sets it back to true, so the disabled test cannot leak. Then the try/finally goes away, and the test that disables the filter just calls setValid(false) and asserts. That needs imports of org.junit.Before and org.junit.After, both from JUnit, which the file already uses.

For the controls I want a small helper beside page, which I call answered. It calls page, asserts the result is not null with a message naming the request URI, and returns the page. Returning the page keeps it usable if a later test wants to inspect the form. Using assertNotNull also keeps the helper's contract clear: page still returns null for pass-through, and answered turns that null into a readable failure.

I considered asserting more about the pass-through path, such as that the chain receives the very same request object, or that no caldalix_username is stored in the session. I'm leaving both out. The filter might wrap the request before passing it on, and I'm not certain what it does with the session in the ticket or assertion cases. Assertions about behaviour I can't pin down from the present test would be guesses. The controls, by contrast, rest on things the current tests already establish. A POST to /app/login with a non-empty user and password is answered while the flag is on, as formIsPostedToCasLogin shows. The disabled-flag case in the existing method only makes sense if the same form is answered when the flag is on.

The controls use /app/login with alice and secret in every case, matching the pass-through requests exactly apart from the condition. Take the URI case. Under the present code, form("/public/login", "alice", "secret") gives null and that is all we learn. Under the new test it still gives null, and form("/app/login", "alice", "secret") must now give a non-null page. So the urlPatten "/public/.*" is shown to be what decides. I deliberately avoid a control like /app/public/login, because whether it matches depends on whether the filter anchors the pattern, which I don't know.

For the disabled flag, the new test first answers alice/secret with the flag on. Then it turns the flag off and expects null for that form and also for the li lei form from formIsPostedToCasLogin. That shows that "everything" includes credentials the filter would otherwise escape and repost. Under the present code, only alice/secret is checked with the flag off.

Nothing outside the test class changes. The page helper's configuration and its exclusive-or assertion stay as they are. formIsPostedToCasLogin is untouched and still checks the exact form markup and the raw session values. No existing check is dropped. Every assertNull from the old method reappears in one of the new tests, unchanged in input. The comment explaining that the flag is static and must be reset moves to the @After, where it is now true for the whole class.

Edge cases worth thinking through: the @Before runs before formIsPostedToCasLogin too. That can only make it more reliable, since it previously relied on the flag defaulting to true. The @After resets the flag even if an assertion fails, because JUnit runs @After methods regardless of the test's outcome. That preserves the guarantee the finally block gave, and now it covers every test. The loggedOn request in the assertion test still gets its session through getSession(), as before, so the AssertionImpl setup is the same as today.

@@ -12,6 +12,8 @@
 
 import org.jasig.cas.client.util.AbstractCasFilter;
 import org.jasig.cas.client.validation.AssertionImpl;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.springframework.mock.web.MockFilterChain;
 import org.springframework.mock.web.MockFilterConfig;
@@ -19,6 +21,18 @@
 import org.springframework.mock.web.MockHttpServletResponse;
 
 public class CaldalixLogonFilterTest {
+
+    /** The shared flag is static, so every test starts with it on whatever ran before. */
+    @Before
+    public void enableFilter() {
+        CasFilterValidStatus.setValid(true);
+    }
+
+    /** Leaves the flag on so a test that turns it off cannot carry over to other tests. */
+    @After
+    public void restoreFilter() {
+        CasFilterValidStatus.setValid(true);
+    }
 
     /**
      * Builds a POST carrying the credentials under the parameter names the filter is configured to
@@ -52,6 +66,13 @@
         return page.isEmpty() ? null : page;
     }
 
+    /** Asserts that the filter answers the request itself and returns the page it wrote. */
+    private static String answered(MockHttpServletRequest request) throws Exception {
+        String page = page(request);
+        assertNotNull("expected the filter to answer " + request.getRequestURI(), page);
+        return page;
+    }
+
     @Test
     public void formIsPostedToCasLogin() throws Exception {
         MockHttpServletRequest request = form("/app/login", "li lei", "p&\"ss");
@@ -67,25 +88,43 @@
         assertEquals("p&\"ss", request.getSession().getAttribute("caldalix_password"));
     }
 
+    // Each pass-through case below is paired with the same form minus the one condition, which
+    // the filter must answer, so a filter that passed everything on would fail.
+
     @Test
-    public void otherRequestsPassOnDownTheChain() throws Exception {
-        // Cases that pass through: an empty password, a URI matching urlPatten, a request that
-        // already carries a CAS ticket, and a session that already holds a CAS assertion.
+    public void emptyPasswordPassesOn() throws Exception {
         assertNull(page(form("/app/login", "alice", "")));
+        answered(form("/app/login", "alice", "secret"));
+    }
+
+    @Test
+    public void uriMatchingUrlPattenPassesOn() throws Exception {
         assertNull(page(form("/public/login", "alice", "secret")));
+        answered(form("/app/login", "alice", "secret"));
+    }
+
+    @Test
+    public void requestWithTicketPassesOn() throws Exception {
         MockHttpServletRequest ticket = form("/app/login", "alice", "secret");
         ticket.addParameter("ticket", "ST-1");
         assertNull(page(ticket));
+        answered(form("/app/login", "alice", "secret"));
+    }
+
+    @Test
+    public void sessionWithAssertionPassesOn() throws Exception {
         MockHttpServletRequest loggedOn = form("/app/login", "alice", "secret");
         loggedOn.getSession().setAttribute(AbstractCasFilter.CONST_CAS_ASSERTION, new AssertionImpl("alice"));
         assertNull(page(loggedOn));
-        // With the shared flag off, the filter passes everything on; it is reset in finally
-        // because the flag is static and would otherwise carry over to other tests.
+        answered(form("/app/login", "alice", "secret"));
+    }
+
+    @Test
+    public void disabledFilterPassesEverythingOn() throws Exception {
+        // With the shared flag off, the filter passes everything on; restoreFilter turns it back on.
+        answered(form("/app/login", "alice", "secret"));
         CasFilterValidStatus.setValid(false);
-        try {
-            assertNull(page(form("/app/login", "alice", "secret")));
-        } finally {
-            CasFilterValidStatus.setValid(true);
-        }
+        assertNull(page(form("/app/login", "alice", "secret")));
+        assertNull(page(form("/app/login", "li lei", "p&\"ss")));
     }
 }
